The tribe contacts screen asks the server for the tribe list only once, when its view is created. If that request fails, the user sees an error toast and has no way to try again short of leaving the screen. If the user creates, joins or leaves a tribe on another screen and comes back, the list stays stale. An answer that arrives after the view has been torn down is still pushed into the old adapter. The list should be fetched again when the screen comes back to the foreground and when the user taps the empty view. Only one request should run at a time, and answers that belong to a destroyed view should be ignored.

Today onCreateView does all the loading in one go. It takes the tribe service from the user context into a local variable, shows the device's tribes through showTribes(tribeService.getAllTribes()), captures the application context, and fires a single getAllTribesFromServer call. On success that call posts showTribes(tribes) to mUIHandler. On failure it shows a TribeErrorToast. Nothing else in the fragment ever talks to the server again. The service is only a local of onCreateView, so no other method could even make the call.

That gives three user-visible gaps. First, a failed request is final. The toast appears, the list keeps whatever getAllTribes returned, and if that was nothing the empty view sits there with no way to recover. Second, the fragment keeps showing the first server answer for as long as its view lives. So a tribe created or quit on another screen does not show up when the user returns. Third, the success runnable calls showTribes unconditionally. If the fragment's view has been destroyed by then, for example when the host replaces the fragment and keeps it on the back stack, the answer still clears and refills mTribes and drives refresh on the old list and empty views. Worse, a slow answer to an old request could land after a newer one and overwrite it.

The fix I want is to pull the server request out of onCreateView into its own method, and then call that method from the places where a reload makes sense. That means the service and the application context have to outlive onCreateView, so they become fields, mTribeService and mAppContext. mAppContext keeps the existing reason for being taken early, which is that the error toast still needs a context if the fragment has been detached when the server answers. The comment that explains this moves with it.

For the triggers I pick onResume and a tap on the empty view. onResume covers returning from another screen, which is exactly when the account's tribes may have changed. The empty view is the natural retry target: it is what the user is looking at after a failed first load, and it is already a View held in mEmptyView, so a click listener there needs no new layout or resource. I considered letting a second tap on the already selected tab reload the list. showType is a pure local switch, though, and mixing a network request into it would make an ordinary tab change ambiguous. I leave the tabs alone.

Once the request can be triggered from several places, overlapping requests become possible. onResume runs right after onCreateView on first display, so a naive reload there would send two identical requests back to back. I add a boolean, mLoading. It is set when a request is sent and cleared on the main thread once its answer has been handled, whether success or error. While it is true, loadFromServer returns without doing anything. On first display, onCreateView sends request one and sets mLoading. The onResume that follows finds mLoading true and sends nothing, so the first screen costs exactly one request, as it does today.

For stale answers I number the requests with an int, mRequestSeq. loadFromServer increments it and captures the new value in a final local that the callback closes over. The posted success runnable compares that captured number with the current field and returns early if they differ. The error path does the same before clearing mLoading. onDestroyView increments the counter and resets mLoading. Every answer still in flight for the destroyed view is then dropped, and a view created later is free to send its own request at once instead of waiting on an answer it will never use. Because the field is only read and written on the main thread, through the handler posts, in onResume, in onDestroyView, in the click listener and in onCreateView, a plain int is enough and no synchronisation is needed.

A concrete case. The view is created, request one is sent, and the server answers with two tribes. Today the runnable shows both tribes. With the change the runnable sees seq 1 equal to mRequestSeq 1, clears mLoading and shows both tribes, so the visible result is the same. Now say the view is destroyed before the answer comes back. Today showTribes still runs and touches the dead views. With the change, onDestroyView has moved mRequestSeq to 2, the runnable sees 1 against 2, and it returns without touching anything.

A second case is a failed first load with nothing cached. Today the toast shows, refresh has already left the empty view visible, and tapping it does nothing. With the change the toast still shows in the same way and from the same thread. A posted runnable then clears mLoading, because seq 1 still matches. A tap on the empty view calls loadFromServer, which sends request two, and if that succeeds the list replaces the empty view through the existing refresh logic.

I keep the toast call itself where it is, on the callback's thread and outside the posted runnable. It is also not guarded by the sequence check, so the error behaviour callers and users see is unchanged: an error for a request from a destroyed view still produces its toast, as it does now. Only the bookkeeping, the clearing of mLoading, moves to the main thread, because that is the only thread that touches the flag.

onResume needs a little care about ordering. For a Fragment, onCreateView runs before onResume, and onResume is not called again for a view destroyed by onDestroyView until a new onCreateView has run. So mTribeService and mAppContext are always set when onResume calls loadFromServer. I do not re-read getAllTribes in onResume. The cached list was already shown in onCreateView. Re-reading it on every resume could briefly overwrite a fresher server answer that arrived just before, and the server request that follows brings the complete list anyway.

If the service answers synchronously inside getAllTribesFromServer, the order still holds. mLoading is set and the sequence number taken before the call, and the answer is applied through mUIHandler.post, so it runs after loadFromServer has returned. The existing unchecked cast of result[0] to a list of YWTribe and the cast of each element to IXTribeItem in showTribes are left exactly as they are.

The comments have to follow the behaviour. The file header says onCreateView asks the server for the full list, and that the server's list replaces the shown one. I extend it to say the server is asked again on resume and on tapping the empty view, one request at a time, and that answers reaching a destroyed view are dropped. The class javadoc gets the same addition in shorter form. The note about the toast context moves from a local to the field. Nothing the activity relies on changes: it still constructs the fragment with the no-argument constructor, and no public or protected signature is added or altered.

A test should pin down four things. Creating and resuming the fragment issues exactly one getAllTribesFromServer call. A tap on the empty view after a reported error issues a second call, while a tap while a request is still running issues none. A success answer delivered after onDestroyView leaves mTribes untouched. With a fake service that captures callbacks, answering the second request's callback after the first view was destroyed should update the new view, while answering the first should not.

@@ -2,8 +2,10 @@
  * Lists the account's tribes and rooms in a two-tab screen, one tab for tribes the account created
  * and one for tribes it joined. onCreateView builds the adapter and selects the created tab. It
  * then fills the list from the service's getAllTribes and asks the server for the full list. The
- * server's list replaces the shown one on the main thread. Every tab switch or data change ends in
- * refresh, which swaps between the list and the empty view.
+ * server's list replaces the shown one on the main thread. The server is asked again whenever the
+ * screen comes back to the foreground and when the empty view is tapped, one request at a time;
+ * answers that arrive after the view is destroyed are dropped. Every tab switch or data change
+ * ends in refresh, which swaps between the list and the empty view.
  */
 package com.alibaba.mobileim.tribeinfo.ui.contact;
 
@@ -31,8 +33,8 @@
 
 /**
  * The account's tribes and rooms, in two tabs: those it created and those it joined. Shows the
- * tribes kept on the device, then those the server lists. The account is the host activity's
- * "user_context" extra.
+ * tribes kept on the device, then those the server lists, and asks the server again on resume or
+ * when the empty list is tapped. The account is the host activity's "user_context" extra.
  */
 public class TribeContactsFragment extends Fragment {
 
@@ -51,6 +53,25 @@
     private View mEmptyView;
     private View mCreatedTab;
     private View mJoinedTab;
+    /**
+     * Set in onCreateView; used for every request to the server.
+     */
+    private IYWTribeService mTribeService;
+    /**
+     * Taken when the view is created so the error toast still has a context if the fragment is no
+     * longer attached when the server answers.
+     */
+    private Context mAppContext;
+    /**
+     * Numbers the server requests; only an answer carrying the current number is shown.
+     * onDestroyView moves it on so answers meant for a destroyed view are dropped. Main thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a server request until its answer is handled on the main thread; no other
+     * request is sent meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +97,56 @@
                 showType(2);
             }
         });
+        // A tap on the empty view asks the server again, for when the last request failed or the
+        // account has since joined or created a tribe elsewhere.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
         // Makes the created tab the selected one and sets the adapter's type before any tribes are
         // loaded.
         showType(1);
 
-        IYWTribeService tribeService = userContext.getIMCore().getTribeService();
+        mTribeService = userContext.getIMCore().getTribeService();
         // Shows the tribes known at once, so the screen is not empty while the server request
         // runs.
-        showTribes(tribeService.getAllTribes());
-        // Taken now so the error toast still has a context if the fragment is no longer attached
-        // when the server answers.
-        final Context appContext = getActivity().getApplicationContext();
-        tribeService.getAllTribesFromServer(new IWxCallback() {
+        showTribes(mTribeService.getAllTribes());
+        mAppContext = getActivity().getApplicationContext();
+        loadFromServer();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have created, joined or left tribes on another screen. Right after
+        // onCreateView the first request is still running, so no second one is sent.
+        loadFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to this view; moving the number on drops them, and a
+        // view created later may send its own request at once.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Asks the server for the full list unless a request is already running; the answer replaces
+     * the shown list on the main thread. Called on the main thread.
+     */
+    private void loadFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final Context appContext = mAppContext;
+        mTribeService.getAllTribesFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 // The first result is expected to be the list of YWTribe.
@@ -95,6 +154,10 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showTribes(tribes);
                     }
                 });
@@ -105,13 +168,20 @@
                 // No title is passed, so the toast carries only what TribeErrorToast makes of the
                 // code.
                 TribeErrorToast.show(appContext, "", code);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
-        return view;
     }
 
     /**
